A widget's two dividers can only be switched on, and the bottom one off again; once the top border is shown there is no way to hide it. Their look is fixed at 1dp in the line color. The only inset available is the left margin that setPaddingLeft copies onto the bottom border, and that call also resets any other margin on it. Screens that need a thicker or differently colored divider, a top divider indented like the content, or a divider inset on the right have to reach into the border views themselves. The widget should let callers hide, recolor, resize and inset both borders through its own fluent API.

The widget always builds the same three-child shape: a top border, the core view, and a bottom border. Both borders come from createBorderView, which gives each a MATCH_PARENT width, a height of DisplayUtil.dip2px(getContext(), 1) and a background of R.color.line. Both start out GONE. After that the public surface for borders is small: showTopBorder, showBottomBorder, hideBottomBorder, getBorderBottom, and the side effect in setPaddingLeft that copies the left padding onto the bottom border as a margin.

That surface has some obvious holes. There is a hideBottomBorder but no hideTopBorder, so a widget that shows its top border once, perhaps because it starts a group that is later reordered, cannot go back. There is a getter for the bottom border but not for the top one, so a caller cannot even work around the missing method by setting the visibility directly. The thickness and color are decided at construction and never exposed, so a screen that wants a stronger divider under a section, or a lighter one, has no supported way to get it.

The margin handling in setPaddingLeft is the most awkward part. It takes the bottom border's layout params and calls lp.setMargins(padding, 0, 0, 0). That sets the left inset the caller wants, but it also zeroes the right, top and bottom margins. Today nothing else in the class sets those, so the damage is not yet visible. It does make it impossible to add a right inset that survives a later setPaddingLeft call, and any caller who sets one by hand through getBorderBottom loses it without warning.

I want the widget to handle these cases itself, in the same fluent style the existing helpers use, where every setter returns BaseWidget so calls can be chained. Concretely, I am adding hideTopBorder to match hideBottomBorder, and getBorderTop to match getBorderBottom. I am adding setBorderColor for a color int and setBorderColorResource for a color resource, each applied to both borders. setBorderHeight takes a value in dp and applies it to both borders. setTopBorderMargins and setBottomBorderMargins each take a left and a right inset in dp.

Units need care, because the class is already inconsistent: setPaddingLeft converts from dp while setPadding uses raw pixels. The borders are defined in dp (the 1dp default) and their only existing inset comes from setPaddingLeft, which works in dp. So the new height and margin setters take dp and convert with DisplayUtil.dip2px, the same helper already used here. That way setBottomBorderMargins(16, 0) and setPaddingLeft(16) line up. Colors are not a unit question, but both forms people use are supported. setBackgroundColor takes a resolved color int. setBackgroundResource takes a resource, which is how createBorderView sets the default R.color.line.

I considered passing look settings into createBorderView, or storing color and height in fields that the constructors read. The borders are created inside the constructors, before any subclass field initializer runs, and before any caller can call anything. A stored setting would only matter if it were set before construction, and there is no point at which that can happen. So the setters act directly on the two existing border views. The borders are never recreated, so that is enough. createBorderView keeps producing the same default look, and I add a short comment there saying the setters can override it later.

The shared work goes into two private helpers at the end of the class. applyBorderHeight reads the border's ViewGroup.LayoutParams, sets height, and calls requestLayout. applyBorderMargins checks that the params are MarginLayoutParams, which mirrors the instanceof check setPaddingLeft already does. It then sets the left and right margins while passing lp.topMargin and lp.bottomMargin through unchanged, and calls requestLayout. The borders are created with LinearLayout.LayoutParams, which are margin params, so the check is only a guard. Keeping the guard matches the defensive style of the existing setPaddingLeft code.

setPaddingLeft then changes only in how it writes the margin. It still converts padding to pixels, still pads the core view the same way, and still touches only the bottom border, and only when dealBorderSpacing is true. Instead of setMargins(padding, 0, 0, 0), it reads the current right margin and calls applyBorderMargins with the new left value and that right value. The one difference a caller could see is that a right inset set earlier on the bottom border now survives. With no right inset set, the result is the same as before: left margin equal to the padding in pixels, and everything else zero.

Here is an example. Take a widget on a screen where dip2px probably scales by a density of 2. A caller runs setBottomBorderMargins(12, 12), then setPaddingLeft(16). With the new code, the first call gives the bottom border margins of 24px left and 24px right. The second call pads the core view's left side to 32px and moves the border's left margin to 32px, while the right margin stays at 24px. With the present code, the first call does not exist. A caller who set the 24px right margin by hand would see setPaddingLeft reset it to 0, and the divider would run to the right edge again.

A second example is the top border. Today showTopBorder followed by any attempt to hide it needs a cast-free path to mBorderTop, and none exists, so the top divider stays. With hideTopBorder the view goes back to GONE, which is exactly the state the constructors leave it in. Calling showTopBorder again restores it. Because the border is the same view, any color, height or margins set earlier are kept through the hide and show cycle. The same is true of the bottom border with showBottomBorder and hideBottomBorder.

On edge cases: setBorderHeight(0) probably converts to 0px, which collapses the border even while it is VISIBLE. I am leaving that alone, because visibility is what the show and hide methods are for, and a zero height is a legitimate if odd request. Negative margins pass straight through to the layout params, as they would if a caller set them by hand. The color setters replace the background drawable. A border recolored with setBorderColor therefore no longer uses R.color.line, and calling setBorderColorResource(R.color.line) restores the default. None of the setters touch visibility, so the borders stay hidden until a show method is called. That matters for subclasses that style borders during init, before any caller decides whether they should show.

Several things stay as they are. The addView override and the three fixed children keep their positions, so a subclass that inserts a title row at index 1 still lands between the top border and the core view. The constructors, getViewLayout, createCoreView and the way init is called are unchanged. setPadding keeps using raw pixels and still touches only the core view. I add a clause to its comment saying it leaves the border margins alone, so nobody expects it to behave like setPaddingLeft. The header comment gains a sentence describing what the border helpers can now do and that their sizes are in dp.

A test should cover four things. First, hideTopBorder sets the top border's visibility back to GONE after showTopBorder. Second, setBottomBorderMargins followed by setPaddingLeft keeps the right margin and updates the left. Third, setPaddingLeft(padding, false) leaves the border margins untouched. Fourth, setBorderHeight changes the layout params height of both borders to the converted pixel value. It is also worth checking that getBorderTop and getBorderBottom return different views, and that each setter returns the same widget instance so chaining keeps working.

@@ -4,7 +4,9 @@
  * finally bind views with ButterKnife and call init. Because init runs inside this constructor, a
  * subclass's field initializers have not yet run at that point. An initializer on a field that
  * init assigns would overwrite it afterwards. Once construction is done, addView keeps the bottom
- * border last, and the border and padding helpers adjust that fixed structure.
+ * border last, and the border and padding helpers adjust that fixed structure. Either border can
+ * be shown or hidden, recolored, resized and inset on the left and right; sizes and insets taken
+ * by those helpers are in dp, like the 1dp default height.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -104,6 +106,8 @@
     }
 
     private View createBorderView() {
+        // Default look only: setBorderHeight, setBorderColor and the margin setters change the
+        // same views later, since the borders are never recreated.
         View view = new View(getContext());
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 1)));
         view.setBackgroundResource(R.color.line);
@@ -119,6 +123,11 @@
         return this;
     }
 
+    public BaseWidget hideTopBorder() {
+        mBorderTop.setVisibility(GONE);
+        return this;
+    }
+
     public BaseWidget showBottomBorder() {
         mBorderBottom.setVisibility(VISIBLE);
         return this;
@@ -129,8 +138,46 @@
         return this;
     }
 
+    public View getBorderTop() {
+        return mBorderTop;
+    }
+
     public View getBorderBottom() {
         return mBorderBottom;
+    }
+
+    public BaseWidget setBorderColor(int color) {
+        // color is a resolved color value; both borders stop using the default line color.
+        mBorderTop.setBackgroundColor(color);
+        mBorderBottom.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseWidget setBorderColorResource(int colorRes) {
+        // setBorderColorResource(R.color.line) restores the default look.
+        mBorderTop.setBackgroundResource(colorRes);
+        mBorderBottom.setBackgroundResource(colorRes);
+        return this;
+    }
+
+    public BaseWidget setBorderHeight(int height) {
+        // height is given in dp and applied to both borders; visibility is left as it is.
+        int px = DisplayUtil.dip2px(getContext(), height);
+        applyBorderHeight(mBorderTop, px);
+        applyBorderHeight(mBorderBottom, px);
+        return this;
+    }
+
+    public BaseWidget setTopBorderMargins(int left, int right) {
+        // left and right are given in dp; the vertical margins are kept.
+        applyBorderMargins(mBorderTop, DisplayUtil.dip2px(getContext(), left), DisplayUtil.dip2px(getContext(), right));
+        return this;
+    }
+
+    public BaseWidget setBottomBorderMargins(int left, int right) {
+        // left and right are given in dp; a later setPaddingLeft replaces only the left one.
+        applyBorderMargins(mBorderBottom, DisplayUtil.dip2px(getContext(), left), DisplayUtil.dip2px(getContext(), right));
+        return this;
     }
 
     public View getView() {
@@ -146,19 +193,33 @@
         padding = DisplayUtil.dip2px(getContext(), padding);
         getView().setPadding(padding, getView().getPaddingTop(), getView().getPaddingRight(), getView().getPaddingBottom());
         // The bottom border gets the same left margin, so the divider starts where the content
-        // starts.
+        // starts; any right margin set on it is kept.
         if (dealBorderSpacing && getBorderBottom() != null && getBorderBottom().getLayoutParams() instanceof MarginLayoutParams) {
-            LayoutParams lp = (LayoutParams) getBorderBottom().getLayoutParams();
-            lp.setMargins(padding, 0, 0, 0);
-            getBorderBottom().requestLayout();
+            MarginLayoutParams lp = (MarginLayoutParams) getBorderBottom().getLayoutParams();
+            applyBorderMargins(getBorderBottom(), padding, lp.rightMargin);
         }
         return this;
     }
 
     public BaseWidget setPadding(int padding) {
         // Unlike setPaddingLeft, the value is used as raw pixels and applied to both the left and
-        // right sides.
+        // right sides, and the border margins are left alone.
         mView.setPadding(padding, mView.getPaddingTop(), padding, mView.getPaddingBottom());
         return this;
     }
+
+    private void applyBorderHeight(View border, int height) {
+        ViewGroup.LayoutParams lp = border.getLayoutParams();
+        if (lp == null) return;
+        lp.height = height;
+        border.requestLayout();
+    }
+
+    private void applyBorderMargins(View border, int left, int right) {
+        // left and right are already in pixels here; top and bottom margins pass through.
+        if (!(border.getLayoutParams() instanceof MarginLayoutParams)) return;
+        MarginLayoutParams lp = (MarginLayoutParams) border.getLayoutParams();
+        lp.setMargins(left, lp.topMargin, right, lp.bottomMargin);
+        border.requestLayout();
+    }
 }
